When the selected-media list ignores a removal because the item's id is unknown, or drops extra items because they share the first item's id, it does so silently. Both cases should leave a warning in logcat so missing or stuck thumbnails can be diagnosed. List behaviour must stay the same.

Two paths in MediaNoteAdapter lose information without a trace. removeItem looks up the index by id and acts only when isValidIndex accepts it, so a miss simply falls through. In setItems, the branch that is not a reset skips every item whose id equals that of the first item. Skipping the first item itself is intended, but any other item carrying the same id disappears too, and from the outside that looks like a thumbnail that was never selected.

I want warnings only for the unusual outcomes. Logging every setItems call would bury the interesting case, because one dropped item is normal for any non-empty list in that branch. The useful signal is a drop count above one, which I can get from media.size minus items.size once the loop has finished. I considered changing the filter to skip only the first position, but that would alter which items are displayed, and this task is only about making the loss observable.

With ids [a, b, a, c] and isReset false, items becomes [b, c] today and nothing is reported. Afterwards items is still [b, c], and the log says "setItems: dropped 2 of 4 items sharing id a". With [a, b, c] the count is 1, and with an empty list it is 0, so neither logs. Calling removeItem with id d on a list holding b and c gives index -1, which isValidIndex presumably rejects. The list stays as it is, and the log now says "removeItem: id d not removed, index -1 of 2 items".

The messages contain only ids, counts and the index. I leave out media paths, since they add little here and could expose user file names. Both messages use warning level under one shared tag, so a single logcat filter finds them. A test should pin down that a duplicated first id warns once with the right counts, that a single drop stays quiet, and that a failed removal warns while leaving items unchanged.

@@ -7,6 +7,7 @@
 package app.media.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import app.ui.ViewHelper
 import com.snocko.goochat.R
 
+private const val TAG = "MediaNoteAdapter"
+
 class MediaNoteAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,6 +45,12 @@
         if (isValidIndex(index, items)) {
             items.removeAt(index)
             notifyItemRemoved(index)
+        } else {
+            // The list and the rows stay as they are here, so this line is the only trace.
+            Log.w(
+                TAG,
+                "removeItem: id ${item.id} not removed, index $index of ${items.size} items"
+            )
         }
     }
 
@@ -59,6 +68,15 @@
             val first = media.firstOrNull()
             media.forEach { course ->
                 if (course.id != first?.id) items.add(course)
+            }
+            // Dropping the first item is expected. A higher count means that other items share
+            // its id and are lost with it.
+            val dropped = media.size - items.size
+            if (dropped > 1) {
+                Log.w(
+                    TAG,
+                    "setItems: dropped $dropped of ${media.size} items sharing id ${first?.id}"
+                )
             }
         }
         // A full refresh is needed here because a new count can switch every row between the
